The hub tests cover a user whose profile is missing, but not the opposite case. A hub that replaced every profile with the default and sent everyone to the settings would go unnoticed. Pin down that a stored profile survives and no settings open, since returning users' data depends on it.

The header lists what the tests steer the hub to do: open the weekly menu, warn about locked days, or rebuild a missing profile. The rebuilding case clears the server after initSdk, so the hub finds nothing, creates a profile from defaultUserToCreate at 62 kg and opens the settings. That shows what happens when the profile is absent, but not that the absence is what triggers it. A hub that skipped the check and always created the default would satisfy that scenario just as well.

I want a counterpart test that keeps the profile initSdk leaves on the server. Checking only that a profile still exists would be weak, because an overwritten one exists too. So I give the stored profile a weight of 71, which cannot be confused with the default 62. With a hub that wrongly recreates profiles, the cleared case still ends at 62 as expected, while the new case reads 62 where it wants 71 and fails. With a correct hub it reads 71, and peekNextStartedActivity returns null.

The delicate part is timing. Asserting that nothing was started right after opening the hub would pass simply because the profile has not arrived yet. I therefore also set a fasting type and wait for cardStartIntermittenFasting to become visible, which probably happens only once the hub has read the profile. Then I idle the main looper, so that a start already queued there gets its chance before I look.

I take the profile with values.single(), which relies on initSdk leaving exactly one on the server. That is probably so for a single test user, and if it ever stops being true the test fails loudly instead of changing the wrong entry. The null check needs the assertNull import, and the header's list of outcomes should mention the stored profile as well. Only test code is involved, so the hub itself behaves as before.

@@ -2,7 +2,7 @@
  * Exercises the nutrition hub activity and the meals and articles web page against the server that
  * configureAsHost resets. Tests call initSdk where they need a profile and a menu. They then
  * change the server's stored profile or the SDK's access flag to steer what the hub does: open the
- * weekly menu, warn about locked days, or rebuild a missing profile.
+ * weekly menu, warn about locked days, rebuild a missing profile, or leave a stored one alone.
  */
 package com.obveria.nutrition.settings
 
@@ -29,6 +29,7 @@
 import com.obveria.nutrition.texts
 import com.obveria.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun theHubKeepsAStoredProfileAndOpensNoSettings() {
+        initSdk(context)
+        // A weight other than the default user's 62 kg tells the stored profile from a newly
+        // created one. The fasting card shows that the hub has read the profile.
+        val profile = nutritionServer.profiles.values.single()
+        profile.addProperty("Weight", 71)
+        profile.addProperty("IntermittentFastingName", "14/10")
+        val hub = openHub()
+        waitUntil { hub.findViewById<View>(R.id.cardStartIntermittenFasting).visibility == View.VISIBLE }
+        shadowOf(hub.mainLooper).idle()
+
+        assertNull(shadowOf(hub).peekNextStartedActivity())
+        assertEquals(71, nutritionServer.profiles.values.single()["Weight"].asInt)
+    }
+
+    @Test
     fun theHubCreatesAMissingProfileAndOpensItsSettings() {
         initSdk(context)
         // Cleared after initSdk, so the hub finds no profile, creates it from defaultUserToCreate
